The place repository repeats itself in ways that make it easy to break. Each place list's asset path and its cache are spelled out again in every function that needs the list, so one mismatched copy would read or fill the wrong cache. The rules for how well a name matches are buried inside the search loop, and the nearest-zone lookup tracks its running minimum by hand. Please tidy this so that each list is described once and the search and lookup read plainly. Results, ordering, the distance limit and the public functions must stay exactly as they are.

The two place lists each have a nullable cache field, `world` and `nepal`, and an asset path that belongs to it. Nothing ties the two together. Instead, the expression that checks the cache, calls `load` with the path and stores the result is written out wherever a list is needed: in `world()`, in `nepal()`, twice in `search` and once more in `nearestZone`. That is five copies of the same idea, three for the world list and two for the Nepal list.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is that the path and the cache field have to be paired correctly by hand each time. If someone renames an asset and misses one copy, or pastes the world line and changes only half of it, the Nepal cache could end up holding world places. After that, which data a caller gets would depend on which function ran first.

I want one object per list that owns both the path and the cache. A small private inner class, `PlaceList`, takes the path, keeps the parsed entries in a private `cached` field and exposes `indexed()` for the entries and `places()` for the plain `KundliPlace` list on the IO dispatcher. It is an inner class because `load` is a member of the repository. The `world` and `nepal` properties become two instances of it, and each path then appears once.

The more obvious step is a pair of private helper functions, one per list, each wrapping its own cache-or-load expression. That would shrink the call sites, but it would still leave two near-identical helpers and two loose cache fields. Another candidate is `by lazy`. I prefer to keep the present cache-or-load expression, because `lazy` brings its own locking and its own behaviour around failed initialisation, and neither belongs in a tidy-up. With `cached ?: load(path).also { cached = it }`, a load that throws leaves the cache empty, and the next call tries again, just as now.

The public functions `world()` and `nepal()` keep their names, their `suspend` modifier and their return type, and become one-line calls to `places()`. A private property and a function may share a name in Kotlin, and the class already relies on that. Creating the two `PlaceList` instances opens no asset, so constructing the repository stays cheap. It also does not matter that `gson` is declared after them, since `load` only runs when a list is first asked for.

In `search`, the choice between the lists becomes a choice between two `PlaceList` objects followed by a single `indexed()` call. Only the chosen list is loaded, as before. The view model calls `search` with an empty query and `worldwide` set to false, and also with the typed value. The empty case still reaches the blank-query line directly below with the same Nepal entries in the same order, so it still gets the six most populous places.

The `when` that assigns `s0` is the part of the loop that expresses the ranking policy, yet it sits between the word filter and the bonus arithmetic. I am moving it to a private function, `matchTier`, with its branches in the same order, because that order is what makes it correct: an exact name also satisfies `startsWith`, so equality must be tested first. For the query "york", a place whose normalized name is "new york" fails the first two branches and scores 40.0 through the word-prefix branch, both now and afterwards. For the query "new york" the same place scores 100.0. The cancellation check, the word filter and the bonus line stay in the loop, so a superseded search can still stop between places.

`nearestZone` keeps two mutable variables, `best` and `bd`, only to find a minimum. `minByOrNull` states that directly. A local function, `squaredDistance`, holds the arithmetic, and it is used once to pick the nearest place and once more to test the limit on that place. I considered mapping every entry to a pair of place and distance to avoid that second calculation, but that would allocate an object per world place to save one short computation. The longitude factor depends only on the query latitude, so it moves out of the per-place work into `lonScale`.

Values make the equivalence easy to check. Take latitude 60 and longitude 10, with the nearest place at latitude 60 and longitude 12. The longitude gap of 2 is scaled by cos(60°) to about 1, the squared distance is about 1, and the place's `tz` is returned under both forms. If the only place is at latitude 64 and longitude 10, the squared distance is 16, which exceeds 12.25, and both forms return null. The view model then falls back to "Asia/Kathmandu", as it does today.

The edge cases hold as well. An empty list gives null from `minByOrNull`, which matches `best` never being assigned. On equal distances the strict `<` keeps the earlier place, and `minByOrNull` also returns the first minimum. A NaN coordinate makes every distance NaN: the present loop never assigns `best`, whereas `minByOrNull` does return a place, but the `<= 12.25` check then fails for NaN, so the answer is still null. The limit remains inclusive, so a squared distance of exactly 12.25 is accepted.

A test should pin behaviour and not structure. For `nearestZone` I would cover a place inside the limit, one outside it, a tie and a NaN latitude. For `search`, one query per tier is enough, including two words that both occur in the text but not next to each other, which lands on 10.0. It is also worth calling `world()` and then `nepal()` on the same instance and checking that each returns its own list, since keeping those caches apart is the main point of the change.

@@ -26,8 +26,19 @@
    */
   data class Indexed(val place: KundliPlace, val text: String, val name: String)
 
-  private var world: List<Indexed>? = null
-  private var nepal: List<Indexed>? = null
+  /** One bundled list: its asset path together with the entries parsed from it on first use. */
+  private inner class PlaceList(private val path: String) {
+    private var cached: List<Indexed>? = null
+
+    /** Reads the asset on the first call, so call it on the IO dispatcher. */
+    fun indexed(): List<Indexed> = cached ?: load(path).also { cached = it }
+
+    suspend fun places(): List<KundliPlace> =
+      withContext(Dispatchers.IO) { indexed().map { it.place } }
+  }
+
+  private val world = PlaceList("kundli/places-world.json")
+  private val nepal = PlaceList("kundli/places-np.json")
   private val gson = Gson()
 
   private fun load(path: String): List<Indexed> {
@@ -47,22 +58,28 @@
     }
   }
 
-  suspend fun world(): List<KundliPlace> =
-    withContext(Dispatchers.IO) {
-      (world ?: load("kundli/places-world.json").also { world = it }).map { it.place }
-    }
+  suspend fun world(): List<KundliPlace> = world.places()
 
-  suspend fun nepal(): List<KundliPlace> =
-    withContext(Dispatchers.IO) {
-      (nepal ?: load("kundli/places-np.json").also { nepal = it }).map { it.place }
+  suspend fun nepal(): List<KundliPlace> = nepal.places()
+
+  /**
+   * Base score of a place that contains every query word, before bonuses. The order of the branches
+   * matters, since an exact name also counts as a prefix match.
+   */
+  private fun matchTier(p: Indexed, q: String): Double =
+    when {
+      p.name == q -> 100.0
+      p.name.startsWith(q) -> 60.0
+      p.name.split(' ').any { it.startsWith(q) } -> 40.0
+      p.text.contains(q) -> 20.0
+      else -> 10.0
     }
 
   /** Free-text search over the chosen list; a blank query returns the six most populous places. */
   suspend fun search(query: String, worldwide: Boolean): List<KundliPlace> =
     withContext(Dispatchers.IO) {
       val q = KundliModelsKt.normalize(query)
-      val list = if (worldwide) world ?: load("kundli/places-world.json").also { world = it }
-      else nepal ?: load("kundli/places-np.json").also { nepal = it }
+      val list = (if (worldwide) world else nepal).indexed()
       if (q.isBlank()) return@withContext list.sortedByDescending { it.place.p }.take(6).map { it.place }
       val words = q.split(' ').filter { it.isNotBlank() }
       val scored = ArrayList<Pair<Indexed, Double>>(24)
@@ -71,14 +88,7 @@
         coroutineContext.ensureActive()
         // A place is skipped unless every query word appears somewhere in its text.
         if (!words.all { p.text.contains(it) }) continue
-        val s0 =
-          when {
-            p.name == q -> 100.0
-            p.name.startsWith(q) -> 60.0
-            p.name.split(' ').any { it.startsWith(q) } -> 40.0
-            p.text.contains(q) -> 20.0
-            else -> 10.0
-          }
+        val s0 = matchTier(p, q)
         // Example: a prefix match (60) with population 999 adds ln(1000) ≈ 6.9 for about 66.9; the
         // bonus caps at 12 near population 162,000, and an empty cc adds 3.
         val s = s0 + minOf(ln((p.place.p + 1L).toDouble()), 12.0) + if (p.place.cc == "") 3.0 else 0.0
@@ -92,20 +102,15 @@
   /** Timezone of the nearest place in the world list, or null if none is close enough. */
   suspend fun nearestZone(lat: Double, lon: Double): String? =
     withContext(Dispatchers.IO) {
-      val list = world ?: load("kundli/places-world.json").also { world = it }
-      var best: Indexed? = null
-      var bd = Double.MAX_VALUE
-      for (p in list) {
-        val dLat = p.place.lat - lat
-        // Longitude gaps shrink by cos(latitude), so at latitude 60 a 2-degree gap counts as 1.
-        val dLon = (p.place.lon - lon) * cos(Math.toRadians(lat))
-        val d2 = dLat * dLat + dLon * dLon
-        if (d2 < bd) {
-          bd = d2
-          best = p
-        }
+      // Longitude gaps shrink by cos(latitude), so at latitude 60 a 2-degree gap counts as 1.
+      val lonScale = cos(Math.toRadians(lat))
+      fun squaredDistance(place: KundliPlace): Double {
+        val dLat = place.lat - lat
+        val dLon = (place.lon - lon) * lonScale
+        return dLat * dLat + dLon * dLon
       }
+      val nearest = world.indexed().minByOrNull { squaredDistance(it.place) }?.place
       // Only accept a match within 3.5 degrees (squared distance 12.25).
-      if (best != null && bd <= 12.25) best.place.tz else null
+      if (nearest != null && squaredDistance(nearest) <= 12.25) nearest.tz else null
     }
 }
